The texture each crazy armor piece reports depends on the slot argument passed to it, not on which piece it is. A helmet, chestplate or pair of boots asked for its texture with the LEGS slot answers with the second layer, and leggings asked with any other slot answer with the first. Any renderer or mod that queries a piece with a slot other than its own gets the wrong sheet and draws garbled armor. Each piece should always report the layer that belongs to it: layer 1 for helmet, chestplate and boots, layer 2 for leggings.

All four anonymous ArmorItem subclasses carry the same getArmorTexture override. Each one builds the path "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_" plus "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". The piece's own slot, the constant handed to its constructor, plays no part in that choice. The answer depends only on the slot the caller passes in.

That is only correct when the caller passes the slot the piece is worn in. The leggings comment already hedges on this: the slot passed in is "normally" LEGS. The vanilla armor layer probably only asks a piece for its texture when the piece's slot matches the slot being drawn, so in the plain game nothing looks wrong. The method is a public Forge hook, though, and nothing stops other code from calling it with any slot. Armor display blocks, preview screens, and mods that draw a piece on a different body part are examples. In each of those cases the texture sheet and the model part drift apart.

Take the helmet, built with EquipmentSlotType.HEAD. Asked with slot HEAD, it returns crazy_layer_1.png today, which is right. Asked with slot LEGS, it returns crazy_layer_2.png. That sheet is laid out for the leggings model, so the helmet would be drawn from the wrong UVs. The leggings have the mirror problem. Asked with LEGS they return crazy_layer_2.png, but asked with CHEST they return crazy_layer_1.png, which is the sheet for helmet, chestplate and boots.

The fix is to tie the layer to the piece itself. The helmet, chestplate and boots always return crazy_layer_1.png, and the leggings always return crazy_layer_2.png. The helmet asked with LEGS then gives crazy_layer_1.png, and the leggings asked with CHEST give crazy_layer_2.png. For the normal case, where the caller passes the piece's own slot, every piece returns exactly what it returns now, so ordinary rendering does not change.

I considered keeping one shared expression and comparing the item's equipment slot instead of the argument. That would need a mapped accessor on ArmorItem that the file does not call anywhere yet. Each anonymous class already knows which piece it is, because its slot constant stands a few lines above. Writing the literal layer into each override is the smallest change and fits how these overrides are already written out four times. A shared helper would be tidier, but it would add structure the file does not otherwise use, just to pick between two strings.

The comments have to follow the behaviour. The header says each piece picks its layer "from the slot being rendered", and that stops being true. The helmet comment says only the LEGS slot resolves to layer 2 and that stack, entity and type do not matter. It now has to say the slot argument does not matter either. The chestplate note that it is "identical to the helmet's override" still holds in spirit, but I restate it as the chestplate always using layer 1. The leggings note about the slot "normally" being LEGS is replaced by the plain statement that the leggings always use layer 2. A short note on the boots keeps the four pieces documented the same way.

Nothing else moves. The material, its tables, the registry names and the ObjectHolder paths stay as they are. The `type` argument was already ignored, so overlay requests still get the base sheet. The stack and entity arguments were ignored before and still are. The texture files themselves are not renamed, so resource packs and the existing assets keep working.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value, including both hands, and with a null type. The helmet, chestplate and boots should return the layer 1 path for all six slots, and the leggings the layer 2 path for all six. The same checks pin the normal case: each piece with its own slot must still produce the path it produced before, with no change in spelling.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots that all use
  * it, each reachable through an injected static field. initElements builds the material before the
- * four suppliers because every lambda captures that one instance. Each piece picks its texture
- * layer from the slot being rendered.
+ * four suppliers because every lambda captures that one instance. Each piece always uses the
+ * texture layer that matches its own slot, so only the leggings draw from layer 2.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -82,33 +82,35 @@
       // piece at once.
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Only the LEGS slot resolves to crazy_layer_2.png; every other slot resolves to
-            // crazy_layer_1.png. The stack, entity and type arguments do not affect the result.
+            // The helmet always resolves to crazy_layer_1.png, whatever slot the caller passes in.
+            // The stack, entity, slot and type arguments do not affect the result.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_1.png";
             }
          }.setRegistryName("crazy_armor_helmet");
       });
       this.elements.items.add(() -> {
-         // The body is identical to the helmet's override, so the chestplate renders with layer 1.
+         // Like the helmet, the chestplate always renders with layer 1, whatever slot is passed in.
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_1.png";
             }
          }.setRegistryName("crazy_armor_chestplate");
       });
       this.elements.items.add(() -> {
-         // For the leggings, the slot passed in is normally LEGS, which selects crazy_layer_2.png.
+         // The leggings are the only piece on the second layer and always resolve to
+         // crazy_layer_2.png, whatever slot the caller passes in.
          return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_2.png";
             }
          }.setRegistryName("crazy_armor_leggings");
       });
       this.elements.items.add(() -> {
+         // The boots share layer 1 with the helmet and chestplate, whatever slot is passed in.
          return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return "stuff_to_mess_with_stmw:textures/models/armor/crazy_layer_1.png";
             }
          }.setRegistryName("crazy_armor_boots");
       });
